Simplify how DutySwapETB reads the crewInfo array. Today the loop fetches the same JSON object from the array again for every key it checks or reads. It also nests the handling of base, rank and fleet codes several levels deep, and builds the fleet text with a separator whose length is hard-coded separately. This makes a small piece of parsing hard to follow and easy to break. Each crew entry should be fetched once and its parts read in clear, separate steps. The parsed results, including what is kept after a JSONException, must stay exactly as they are.

The loop over crewInfo does three jobs for each entry: it adds a DutySwapCrewInfo to crewInfoList, it overwrites base and rank when the entry has them, and it appends the fleet codes to fleet. All of this sits inside the try block, with the code loop four levels below it. The work itself is simple, but the nesting and the repetition hide that.

The main repetition is jsonCrewInfoArray.getJSONObject(crewinfoInc). For an entry that has base, rank and fleet, the loop makes that call seven times: once for the list, then once for each has check and once for each read. Even an entry with none of the three keys causes four calls. They all return the same object, so the cost is mostly to the reader, who has to confirm that every call uses the same index. I want the loop to fetch the entry once and pass it to a private function, addCrewInfo, that handles one entry.

The checks on base and rank can shrink as well. Each one asks has and then calls optString, and otherwise leaves the property alone. The two-argument optString says the same thing when the fallback is the current value, as in optString("base", base). On Android a JSON null becomes the text "null" in both the one-argument and the two-argument form, so that case does not move either. The comment saying that the last entry with the key wins is still true, and I keep it next to these reads.

The fleet part needs more care, because its result depends on text left over from earlier entries. The present code appends each code plus ", " to fleet and then cuts two characters if fleet ends with ", ". The obvious rewrite would be to join the codes with ", " between them and skip the cut. That gives the same text in ordinary cases, but not when fleet already ends with the separator and the next entry brings no codes. I therefore keep the trailing separator on every code and call removeSuffix on the whole accumulated text, which is precisely what endsWith plus substring does now.

Two entries show the normal path. The first has base "X1", rank "CP" and codes ["A", "B"], and the second has rank "FO" and codes ["C"]. Under the present lines base ends as "X1" and rank as "FO". The fleet text goes from "A, B, " to "A, B", then to "A, BC, " and finally "A, BC". Under the new lines the first entry appends "A, B, " and drops the suffix, and the second appends "C, " and drops it again, so base, rank and fleet end with the same values.

That example also exposes an oddity: codes from different entries run together, because the separator was already cut when the next entry starts. It looks unintended, but correcting it would change a result, and this work is meant to leave results alone. I write the behaviour down in the comment on the new function, so that the next reader does not take it for a mistake made during the cleanup.

The second example is the one that rules out a plain join. With codes ["A", ""] the present code builds "A, , " and cuts it to "A, ". If the next entry has a fleet object without codes, the endsWith check still runs and cuts the text to "A". The new code does the same, because removeSuffix runs whenever the entry has a fleet key, even with zero codes. For the same reason I keep the has("fleet") check: an entry without that key must not trigger the cut.

Malformed input has to behave as before too. If fleet is not an object, the present code substitutes an empty JSONObject and finds no codes, while the safe call chain passes null and the length becomes 0. If an element of crewInfo is not an object, getJSONObject still throws inside the try, and the entries added earlier remain. An exception thrown while a DutySwapCrewInfo is being built passes through addCrewInfo to the same catch. Adding to the list stays the first step, so an entry that fails there does not touch base, rank or fleet.

The separator currently appears as a literal in the append and in the endsWith check, and again as the number 2 in the substring call. A private constant in the companion object replaces all three, so they can no longer drift apart. The new function takes a nullable JSONArray, which requires one more org.json import. Nothing changes for callers: GetRosterSwapsETBRepository builds the object from a JSONObject, ScheduleFragmentPresenter uses the constructor without arguments, and I only rework what happens inside the loop.

A test should pin down the list: two valid entries give a crewInfoList of size two in array order, and a valid entry followed by a non-object element gives a list of size one with no exception escaping. The base, rank and fleet values from both examples deserve checks as well, if a test can reach those properties, which still has to be checked. Such tests should run against Android's org.json, since other implementations may treat a JSON null differently in optString.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,39 +31,36 @@
 
             if (jsonObject.has("crewInfo")) {
                 val jsonCrewInfoArray = jsonObject.getJSONArray("crewInfo")
-                val crewInfoLength = jsonCrewInfoArray.length()
-                for (crewinfoInc in 0 until crewInfoLength) {
-                    crewInfoList?.add(DutySwapCrewInfo(jsonCrewInfoArray.getJSONObject(crewinfoInc)))
-
-                    // Base and rank are overwritten for each entry that has them, so the last such
-                    // entry wins.
-                    if (jsonCrewInfoArray.getJSONObject(crewinfoInc).has("base")) {
-                        base = jsonCrewInfoArray.getJSONObject(crewinfoInc).optString("base")
-                    }
-
-                    if (jsonCrewInfoArray.getJSONObject(crewinfoInc).has("rank")) {
-                        rank = jsonCrewInfoArray.getJSONObject(crewinfoInc).optString("rank")
-                    }
-
-                    if (jsonCrewInfoArray.getJSONObject(crewinfoInc).has("fleet")) {
-                        val fleetObj = jsonCrewInfoArray.getJSONObject(crewinfoInc).optJSONObject("fleet")?: JSONObject()
-                        val codesArray = fleetObj.optJSONArray("codes")
-                        val codesLength = codesArray?.length() ?: 0
-                        // Each code is appended with a trailing separator, which is then cut:
-                        // codes ["A", "B"] give "A, B, " and then "A, B".
-                        for (codeInc in 0 until codesLength) {
-                            fleet += codesArray?.optString(codeInc).orEmpty() + ", "
-                        }
-                        if (fleet.endsWith(", ")) {
-                            fleet = fleet.substring(0, fleet.length - 2)
-                        }
-                    }
-
+                for (crewinfoInc in 0 until jsonCrewInfoArray.length()) {
+                    addCrewInfo(jsonCrewInfoArray.getJSONObject(crewinfoInc))
                 }
-
             }
         } catch (e: JSONException) {
         }//Do nothing
+    }
+
+    // Reads one entry of the crewInfo array. A JSONException thrown here is left to the constructor.
+    private fun addCrewInfo(crewInfoObj: JSONObject) {
+        crewInfoList.add(DutySwapCrewInfo(crewInfoObj))
+
+        // Base and rank are overwritten for each entry that has them, so the last such entry wins.
+        base = crewInfoObj.optString("base", base)
+        rank = crewInfoObj.optString("rank", rank)
+
+        if (crewInfoObj.has("fleet")) {
+            appendFleetCodes(crewInfoObj.optJSONObject("fleet")?.optJSONArray("codes"))
+        }
+    }
+
+    // Each code is appended with a trailing separator, and the last separator is then cut:
+    // codes ["A", "B"] give "A, B, " and then "A, B". The codes of a following entry are
+    // appended directly to that text, without a separator in between.
+    private fun appendFleetCodes(codesArray: JSONArray?) {
+        val codesLength = codesArray?.length() ?: 0
+        val codes = (0 until codesLength).joinToString("") { codeInc ->
+            codesArray?.optString(codeInc).orEmpty() + CODE_SEPARATOR
+        }
+        fleet = (fleet + codes).removeSuffix(CODE_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +75,8 @@
     }
 
     companion object {
+        private const val CODE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DutySwapETB> = object : Parcelable.Creator<DutySwapETB> {
             override fun createFromParcel(parcel: Parcel): DutySwapETB {
